Strings that draw nothing, such as a lone space, still get a non-zero hash from renderHash, so unrelated invisible strings look like matching glyphs. Make renderHash report them as 0, as computeEmojiHash already does, so a non-zero result always means something visible was drawn.

The two public hash methods disagree about an empty picture. computeEmojiHash compares its result with missingGlyphHash, the hash of a blank canvas, and returns 0 on a match. renderHash only asks hasGlyph first, then draws and returns whatever hashPixels gives. Having a glyph is not the same as leaving a mark: a font normally has a glyph for a space, and that glyph has no ink. Since these hashes exist to compare strings by how they look, every such string ends up with one shared value that reads like a real picture.

Take " " and the ideographic space U+3000, assuming the font covers both. Today renderHash draws each, finds only the cleared background in the pixels, and returns the value held in missingGlyphHash for both, so they compare as the same visible glyph. With the change both return 0. A string like "a" leaves white pixels, so its hash differs from missingGlyphHash and comes back exactly as it does now. A string that fails hasGlyph still returns 0 before anything is drawn.

I could repeat the comparison inside renderHash, but then the rule would live in two copies, and a later edit to one could miss the other. I prefer one private helper that draws, hashes and maps the blank case to 0, called from inside both existing try blocks. The catch for NullPointerException and its log text therefore stay where they are, and computeEmojiHash gives the same results as before. I leave hashPixels itself alone, because it should remain a plain hash of whatever pixels it receives. Making hasGlyph stricter would also be wrong, since it answers a question about the font, not about the drawing.

The visible difference is limited to renderHash on blank drawings. EmojiLookup holds a supplier of this renderer and probably treats 0 as no result already, given the existing early return, but that still has to be checked. A test should pin that renderHash(" ") is 0, that a visible letter gives a non-zero hash which is stable across repeated calls, and that drawing a blank string in between does not alter that letter's hash, since the pixels buffer is reused.

@@ -84,11 +84,7 @@
         // before drawing.
         CharSequence processed = emojiCompat.process(sequence, 0, sequence.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL);
         try {
-            drawToPixels(processed, this.pixels);
-            long hashPixels = hashPixels(this.pixels);
-            // A hash equal to the blank-canvas hash means nothing was drawn, so it is reported as
-            // 0 like the other no-result cases.
-            return hashPixels == this.missingGlyphHash ? 0 : hashPixels;
+            return hashDrawing(processed);
         } catch (NullPointerException e) {
             String error = String.valueOf(e);
             Logger.error(new StringBuilder(String.valueOf(error).length() + 27).append("Unknown exception happens: ").append(error).toString());
@@ -97,18 +93,24 @@
     }
 
     public final long renderHash(String sequence) {
-        // Unlike computeEmojiHash, a blank drawing is not mapped to 0 here.
         if (!hasGlyph(sequence)) {
             return 0;
         }
         try {
-            drawToPixels(sequence, this.pixels);
-            return hashPixels(this.pixels);
+            return hashDrawing(sequence);
         } catch (NullPointerException e) {
             String error = String.valueOf(e);
             Logger.error(new StringBuilder(String.valueOf(error).length() + 27).append("Unknown exception happens: ").append(error).toString());
             return 0;
         }
+    }
+
+    private final long hashDrawing(CharSequence charSequence) {
+        drawToPixels(charSequence, this.pixels);
+        long drawingHash = hashPixels(this.pixels);
+        // A hash equal to the blank-canvas hash means nothing was drawn. A font can have a glyph
+        // without ink, such as a space, so this is reported as 0 like the other no-result cases.
+        return drawingHash == this.missingGlyphHash ? 0 : drawingHash;
     }
 
     private static long hashPixels(int[] outPixels) {
